Axes drawn with this ticker only get major graduations. There is no way to ask for the small unlabeled marks between them, so plots look coarse and anyone who wants them has to reverse-engineer the chosen step from the outer bounds and the tick count. The ticker should also offer minor ticks. Their subdivision should follow the chosen step so that minor positions land on round values (1, 2 or 5 times a power of ten). Callers should be able to override or disable them, and the same visibility rule as major ticks should apply. Existing major-tick results must not change.

Today the ticker's whole output is a single series. update() picks one entry of steps[] as the major step and sets outerX1, outerX2 and nTicks. getX(i) interpolates evenly between the outer bounds, and isVisible(i), getI(i) and getTickLabel(i) all work from that. Nothing describes positions between two majors. Both axes of the function viewer and the plot window can therefore only draw labelled ticks, with bare space between them.

A caller could try to build minor ticks itself from getOuterX1(), getOuterX2() and getNTicks(). But the subdivision that reads well depends on which entry of steps[] was chosen, and that index, bestOne, is a local inside update(). It never leaves the method. A major step of 2 splits nicely into 4 parts of 0.5. A step of 2.5 splits into 5 parts of 0.5, and 4 parts would give 0.625. Outside the class that choice can only be guessed, so the knowledge has to live here, next to steps[].

I want a second static table, parallel to steps[], giving the number of minor intervals per major interval for each entry. Going through the ten entries, 0.05, 0.1, 0.25, 0.5, 1, 2.5, 5 and 10 divide by 5 into 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1 and 2. The steps 0.2 and 2 divide by 4 into 0.05 and 0.5. Every minor step is then 1, 2 or 5 times a power of ten, a property the major steps, with 0.25 and 2.5 among them, do not all have. Because the table is indexed like steps[], update() only needs to read it with bestOne at the point where it already branches on bestOne to set additionalDigits. That is inside update(), the only method where the index is in scope.

I considered computing the division from the step's mantissa at run time, for example from step/10^floor(log10(step)). That would repeat the floating-point rounding concerns that update() already works around with its 0.2 and thousandth margins. A fixed table mirrors how the major steps are chosen and cannot drift from them.

For the public shape I follow the existing major-tick methods, so a drawing loop reads the same way. There will be a count of minor ticks, a position for minor tick j, a visibility test and a pixel coordinate through the scaler. Minor ticks will be only the positions strictly between two majors. If majors were included, every caller would have to skip them to avoid drawing a mark twice. With minorDivisions intervals per major interval there are minorDivisions - 1 minors inside each one, and (nTicks - 1)*(minorDivisions - 1) in total.

To locate minor j, I map it to an index k on the fine grid of (nTicks - 1)*minorDivisions intervals. The formula is k = j/(minorDivisions - 1)*minorDivisions + j%(minorDivisions - 1) + 1. The position is then outerX1 plus the span times k over that grid size. This is the same interpolation getX uses, so it behaves the same when dx is negative and outerX1 is the larger bound. Because outerX1 and outerX2 are multiplied back by the unit scale at the end of update(), minor positions come out in the same units as major ones without extra work.

Take the example already written in update(): x1 = 0, x2 = 10, maxTicks 8, no unit. Step 2 is chosen (bestOne 6), outerX1 = 0, outerX2 = 10, nTicks = 6. Today that is all there is: ticks at 0, 2, 4, 6, 8, 10. With the new table, minorDivisions becomes 4 and there are 5*3 = 15 minor ticks. Minor 0 has k = 1, giving 10*1/20 = 0.5. Minor 3 has k = 4 + 0 + 1 = 5, giving 2.5. Minor 14 has k = 4*4 + 2 + 1 = 19, giving 9.5. None of them coincides with a major. The major values themselves, nTicks and the labels are untouched, because the only new statement in update() assigns a new field and changes none of the existing ones.

The visibility rule in isVisible(i) accepts a position up to a thousandth of |x2 - x1| outside [x1, x2]. Minor ticks need the same rule. The outer bounds usually overshoot the requested range, and minors in the overshoot must be hidden just like majors. Rather than copy the comparison, I pull it into a protected helper that takes the value directly. isVisible(i) then passes getX(i), and the minor test passes the minor position. isVisible keeps its exact result because the body of the comparison does not change, only where x comes from.

Overriding should be possible. Some plots want finer or coarser subdivisions, or none. I store the requested count separately from the effective one. update() uses the request when it is 1 or more and the table otherwise, so a value below 1 returns to the automatic choice. A request of 1 yields zero minors, because minorDivisions - 1 is zero. Only update() applies the request, and callers already run update() before drawing, so that matches how x1, x2 and the unit feed the tick positions: those also change only at the next update().

Edge cases need care. Before the first update(), nTicks is 0. The count formula would multiply by nTicks - 1 = -1, so I return 0 whenever nTicks is below 2. The effective division also starts at 1, which means no minors. For a degenerate range with x1 == x2, update() produces NaN along the way and nTicks ends up at 1 through the int cast. The same guard returns no minors in that case, so the new methods add no failure there. getMinorX divides by minorDivisions - 1, and that is only safe when the count is positive. I document that j runs from 0 to the count minus one, the same contract getX has.

Outside update(), the field area needs the two new ints. The setter and getter go next to getNTicks. The helper and minor-tick methods go next to isVisible and getI. The table goes after steps[]. I also extend the class comment, since it describes the class as composing an axis's graduations and should mention the secondary ones. Nothing that callers use today is renamed or changes its return value.

The comment on getX promises at least two ticks after update() with x1 != x2, and the minor interpolation relies on that promise in the same way, so it stays true and sufficient. The comment inside update() about ties and the 0.2 margin describes major selection only and is not affected.

A test should fix several behaviours. The count is 0 before update() and when the divisions are set to 1. For 0..10 the count is 15, with minor 0 at 0.5 and minor 14 at 9.5. For a reversed range, minors still fall strictly between consecutive majors. A range whose chosen step is 2.5 gives 5 divisions with minors at 0.5 multiples. After setting divisions to 0, the next update() goes back to the table. And isVisible returns exactly what it returned before for several ranges, including ticks on the bounds.

@@ -6,6 +6,8 @@
 /**
  *
  * Classe composant les graduations d'un axe.
+ * Outre les graduations principales, elle fournit des graduations
+ * secondaires qui subdivisent chaque intervalle principal.
  *
  */
 public class Ticker {
@@ -26,6 +28,12 @@
 
 	protected int nTicks;
 
+	// Number of intervals each major interval is split into by minor ticks. 1 means none.
+	protected int minorDivisions = 1;
+
+	// Value asked for by the caller. Below 1, update() chooses from the major step.
+	protected int requestedMinorDivisions = 0;
+
 	public void setOrientation(int orientation)
 	{ this.orientation = orientation; }
 
@@ -51,6 +59,16 @@
 	public double getOuterX2() { return outerX2; }
 
 	public int getNTicks() { return nTicks; }
+
+	/**
+	 * Sets how many intervals a major interval is split into by minor ticks. 1 turns minor
+	 * ticks off, a value below 1 lets update() choose from the major step. Takes effect at
+	 * the next update().
+	 */
+	public void setMinorDivisions(int n)
+	{ requestedMinorDivisions = n; }
+
+	public int getMinorDivisions() { return minorDivisions; }
 
 	protected int maxTicks = 8;
 
@@ -86,7 +104,13 @@
 		 * tick sitting on a bound is kept.
 		 */
 		public boolean isVisible(int i) {
-		double x = getX(i);
+		return isInRange(getX(i));
+	}
+
+	/**
+	 * Same tolerance as isVisible(int), for any value on the axis. Minor ticks use it too.
+	 */
+	protected boolean isInRange(double x) {
 		double dx = Math.abs(getX2() - getX1())/1000;
 		return
 			(x > Math.min(getX1(), getX2()) - dx) &&
@@ -97,6 +121,35 @@
 
 	public int getI(int i) {
 		return scaler.getI(getX(i));
+	}
+
+	/**
+	 * Number of minor ticks, those lying strictly between two major ticks. Zero before
+	 * update(), for a degenerate range, or when minor ticks are off.
+	 */
+	public int getNMinorTicks() {
+		if (nTicks < 2)
+			return 0;
+		return (nTicks - 1)*(minorDivisions - 1);
+	}
+
+	/**
+	 * Minor tick j, for j from 0 to getNMinorTicks() - 1, sits in major interval
+	 * j/(minorDivisions - 1), at subdivision j%(minorDivisions - 1) + 1 of it. Major
+	 * positions are never repeated here.
+	 */
+	public double getMinorX(int j) {
+		int perInterval = minorDivisions - 1;
+		int k = j/perInterval*minorDivisions + j%perInterval + 1;
+		return getOuterX1() + (getOuterX2() - getOuterX1())*k/((nTicks - 1.0)*minorDivisions);
+	}
+
+	public boolean isMinorVisible(int j) {
+		return isInRange(getMinorX(j));
+	}
+
+	public int getMinorI(int j) {
+		return scaler.getI(getMinorX(j));
 	}
 
 	public String getTickLabel(int i)
@@ -178,6 +231,10 @@
 			additionalDigits = 1;
 		else
 			additionalDigits = 0;
+		if (requestedMinorDivisions >= 1)
+			minorDivisions = requestedMinorDivisions;
+		else
+			minorDivisions = minorSteps[bestOne];
 		outerX1 = Math.floor(x0/Math.abs(power10))*Math.abs(power10);
 		outerX2 = Math.floor(x3/Math.abs(power10))*Math.abs(power10);
 		if (dx > 0)
@@ -203,4 +260,17 @@
 			5.0,
 			10.0};
 
+	// Minor divisions matching steps[], so that the minor step is 1, 2 or 5 times a power of ten.
+	protected static int minorSteps[] = {
+			5,	// 0.05 -> 0.01
+			5,	// 0.1 -> 0.02
+			4,	// 0.2 -> 0.05
+			5,	// 0.25 -> 0.05
+			5,	// 0.5 -> 0.1
+			5,	// 1.0 -> 0.2
+			4,	// 2.0 -> 0.5
+			5,	// 2.5 -> 0.5
+			5,	// 5.0 -> 1.0
+			5};	// 10.0 -> 2.0
+
 }
